Changing a badge or switching between the collapsed and the full service list makes the adapter report its whole data set as changed. RecyclerView must then rebind every row on screen, even when one number changes or when the badge text is already right, and expanding or collapsing cannot animate. Only the affected rows should be refreshed: a badge change touches the row whose text really changes, and the switch shows or hides just the expandable entries. Badge texts, row order and the calls that screens make stay as they are. Other in-place changes to entries no longer get redrawn as a side effect.

All three public methods that alter what this adapter displays end in notifyDataSetChanged(). clearBadges assigns hotNum on every entry and then calls it, updateBadge assigns hotNum on currentList[0] and then calls it, and setShowAll flips the flag and calls it. That call says only that anything may be different, so RecyclerView has to treat every row on screen as stale and has no information from which to animate an insertion or a removal.

The adapter actually knows much more than it reports. updateBadge touches exactly one entry. clearBadges touches many, but an entry whose hotNum already holds the clearing text does not change at all. setShowAll changes no entry; it only decides whether those with isExpand set take part in the positions. Each of these can be expressed as precise row notifications, and the two NotifyDataSetChanged lint suppressions on setShowAll and updateBadge then have no purpose.

The difficulty is that there are two numberings. An index into currentList counts every entry, while an adapter position in collapsed mode counts only the entries whose isExpand is false. A notification has to use adapter positions. I therefore put the translation in one helper, rowPositionOf: with showAll it returns the index itself, for a hidden entry it returns RecyclerView.NO_POSITION, and otherwise it counts the entries before the index that are not expandable.

Both badge methods then go through setBadge, which compares the stored text with the wanted one, returns if they are equal, stores the new text and notifies the single row if there is one. Take the entries a, b expandable and c, with the list collapsed and only c carrying a badge. Today clearBadges reports the whole data set as changed. With the new code a and b are probably skipped because their text is already clear, and c, at index 2, is reported as a change at position 1, which is where it stands on screen. When the first entry has no badge yet, updateBadge(5) stores "5" and reports position 0; a second updateBadge(5) reports nothing, whereas now it refreshes everything again. The same applies to a count that moves from 120 to 130, because both give "99+".

A hidden first entry needs care. If the first entry is expandable and the list is collapsed, updateBadge must still store the text, since the entry owns it, but there is no row to notify. Nothing is lost by staying silent: when setShowAll(true) inserts that row later, it is bound from the entry as it is then. An empty list also behaves as before, because setBadge reads currentList[0] inside the existing try block, so the index exception is still caught and printed there.

For setShowAll I collect the runs of neighbouring expandable entries as index ranges in the full list and notify once per run. The order matters, because each notification is interpreted against the result of the previous ones. When expanding, I go from top to bottom: once everything above a run is in place, the run's index in the full list is also its adapter position. When collapsing, I go from bottom to top, so that removing a lower run does not shift the runs above it.

With the entries a, b expandable, c, d expandable and e expandable, the runs are 1..1 and 3..4. setShowAll(false) reports two rows removed at 3 and then one row removed at 1, which leaves a and c. setShowAll(true) reports one row inserted at 1 and then two at 3, which restores all five. Today either call gives only the general notification. The flag is assigned before any notification goes out, as it is now, so the item count already matches the final state.

I considered running DiffUtil over the old and new visible lists instead. It would give the same result, but it would compute by comparison something the isExpand flags already state directly. I also considered submitting only the visible entries to the base class, but then currentList would no longer hold everything, and both badge methods depend on it covering hidden entries too.

The callers keep their signatures. ServiceSmallFragment calls setShowAll(false) straight after constructing its adapter; the list is presumably still empty then, so there are no runs and nothing to report. ServiceActivity and ServiceFragment use clearBadges and updateBadge exactly as before.

Two consequences need checking in the screens. If one of them alters some other property of an entry in place and relies on a badge call to redraw it, it must now notify the adapter itself, so the header comment says this. Also, a RecyclerView declared with setHasFixedSize(true) does not request a new layout for range notifications, so a list that wraps its content while expanding must not set it. A changed badge row will also probably cross-fade under the default item animator, which I find acceptable.

A test should register an AdapterDataObserver and pin down the recorded events: the two removals and two insertions in the order above, a single change at position 1 for c in the collapsed example, no event for a repeated badge value, and a stored text without an event when the first entry is hidden. It should also replay the range events on a copy of the visible rows and compare the outcome with getItemCount, because that catches an ordering mistake directly.

@@ -3,7 +3,8 @@
  * ServiceClickListener given at construction. When showAll is false, getItem and getItemCount see
  * only the entries whose isExpand is false, so positions count among those entries alone. Badge
  * text is kept in each entry's hotNum: updateBadge sets it on the first entry, and clearBadges
- * blanks it on all of them.
+ * blanks it on all of them. Badge changes and setShowAll notify only the rows they affect, so code
+ * that alters an entry in any other way has to notify the adapter itself.
  */
 package com.galrato.module.service.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galrato.basemodule.ui.view.BaseDataBindingAdapter
 import com.galrato.module.service.databinding.ItemServiceListBinding
@@ -27,8 +29,7 @@
     }
 
     fun clearBadges() {
-        currentList.forEach { it.hotNum = "" }
-        notifyDataSetChanged()
+        currentList.indices.forEach { setBadge(it, "") }
     }
 
 
@@ -47,6 +48,48 @@
         } else {
             currentList.filter { it.isExpand.not() }.size
         }
+    }
+
+    // Stores the badge text of the entry at this index of currentList and refreshes its row, if any.
+    private fun setBadge(index: Int, text: String) {
+        val entry = currentList[index]
+        if (entry.hotNum == text) {
+            return
+        }
+        entry.hotNum = text
+        val position = rowPositionOf(index)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Turns an index of currentList into an adapter position, or NO_POSITION for a hidden entry.
+    private fun rowPositionOf(index: Int): Int {
+        return when {
+            showAll -> index
+            currentList[index].isExpand -> RecyclerView.NO_POSITION
+            else -> currentList.take(index).count { it.isExpand.not() }
+        }
+    }
+
+    // Index ranges of neighbouring isExpand entries in currentList, from top to bottom.
+    private fun findExpandRuns(): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var start = -1
+        for ((index, entry) in currentList.withIndex()) {
+            if (entry.isExpand) {
+                if (start < 0) {
+                    start = index
+                }
+            } else if (start >= 0) {
+                runs.add(start until index)
+                start = -1
+            }
+        }
+        if (start >= 0) {
+            runs.add(start until currentList.size)
+        }
+        return runs
     }
 
     class ServiceListBeanDiffCallback : DiffUtil.ItemCallback<ServiceListBean2>() {
@@ -74,19 +117,24 @@
             eventListener.onServiceClick(item)
         }
     }
-    @SuppressLint("NotifyDataSetChanged")
     fun setShowAll(showAll: Boolean) {
         if (this.showAll != showAll) {
             this.showAll = showAll
-            notifyDataSetChanged()
+            val runs = findExpandRuns()
+            if (showAll) {
+                // Top to bottom, so everything above a run is in place when the run is inserted.
+                runs.forEach { notifyItemRangeInserted(it.first, it.count()) }
+            } else {
+                // Bottom to top, so a removal does not shift the runs still to be removed.
+                runs.asReversed().forEach { notifyItemRangeRemoved(it.first, it.count()) }
+            }
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateBadge(i: Int) {
         try {
             // Zero or less clears the badge, 1 to 98 show the number, and 99 or more shows "99+".
-            currentList[0].hotNum = if (i > 0) {
+            val text = if (i > 0) {
                 if (i >= 99) {
                     "99+"
                 } else {
@@ -95,7 +143,7 @@
             } else {
                 ""
             }
-            notifyDataSetChanged()
+            setBadge(0, text)
         } catch (e: Exception) {
             e.printStackTrace()
         }
